The settings button on the menu gives no trace of what it does. When a tap seems to do nothing, there is no way to tell whether the press arrived, whether the click sound was skipped because music is off, or whether the message for the main thread was posted at all. A missing or undersized icon texture also fails silently, and so does a button built without a game object. I want the button to report these steps and failures through the game's normal log, so that a dead button can be diagnosed from the log. Its behaviour must stay the same.

The button does three things. It loads and cuts a 63x63 region from img/ui/gy.png in show(). It scales itself to 1.1 on touchDown and plays the click sound when GameContext.m_music is 1. On touchUp it scales back to 1.0 and posts a Message with what set to 800 through m_mainGame.mHandler. None of these steps writes anything. If a user reports that the gear icon "does nothing", every possible cause looks the same from outside: the press never reached the actor, the handler dropped the message, or the main thread ignored it.

The most important gap is in touchUp. The call m_mainGame.mHandler.sendMessage(msg) throws its result away. mHandler is probably an android.os.Handler, and its sendMessage returns false when the looper behind it is quitting. In that case the message is silently lost. I will keep the call exactly as it is, capture the boolean and log an error when it is false. When it is true I log at debug level, so the handoff to the main thread can be followed.

A null mHandler would make the same line throw. I am not turning that into a guarded early return, because that would change behaviour: a crash that points at the bug would become a quiet no-op. I only write an error line first, so the log states which reference was missing before the exception. The constructor gets the same treatment for a null game. The menu screen passes m_mainGame into new BtnGy(10,8,m_mainGame,m_context), and if that is ever null the button is useless. An error at construction time names the problem long before anyone taps.

The release position is also worth recording. Because touchDown returns true, libgdx keeps sending this pointer's touchUp to the listener even after the finger slides off. So today a press at (40, 40) that is released at (100, 40) still sends message 800. That outcome may surprise someone reading the log. I keep the behaviour but mark it. Inside touchUp I compute whether x and y fall inside the same open bounds that hit() uses, 0 < x < 86 and 0 < y < 86. When they do not, the debug line notes that the release was outside the touch area. For the example, the current code gives a scale reset and a posted message with no output. The new code gives the same scale reset and message, plus "touchUp #1 at (100.0, 40.0), outside the 86x86 touch area" and "message 800 queued after press #1".

The press counter exists so that the touchDown, touchUp and queue lines of one gesture can be matched when several taps follow each other quickly. It is a plain int field on the button. touchDown increments it, the later lines only read it, and hide() reports the total. The inner listener is a non-static inner class, so it can reach the private field directly, the same way it already calls BtnGy.this.setScale.

In touchDown I also log the pointer and button. When GameContext.m_music is not 1, I add an else branch that says the click sound was skipped and gives the flag's value. A silent tap with music switched off then explains itself and is not mistaken for a missing sound asset. The if branch, which sets looping off and plays, is unchanged.

In show() I check the texture before the region is cut. If SmipleMethod.getTexture returns null, the TextureRegion constructor will throw right after. The error line comes first and names the file. If the texture loads but is smaller than 63 in either dimension, the region reaches past the image and the icon draws wrong without any error. In that case I log the actual width and height against the expected 63x63. A texture of the right size produces no output here.

For the logging API I use Gdx.app.log's siblings, debug and error, with a fixed TAG of "BtnGy". The file already works through Gdx, so this keeps to its style, and libgdx routes the output to logcat on Android anyway. Routine traces go to debug, so they appear only when the application's log level is raised to debug. The default level lets errors through. The per-frame draw() and the per-event hit() stay quiet on purpose, since logging there would flood the output every frame.

hide() now keeps the boolean from this.remove() and reports it along with the press count. This tells apart a button that was really taken off the stage from a call on an actor that had no parent. The removal itself is the same call as before.

Nothing observable changes for callers. The constructor signature, the what value 800, the scales 1.1 and 1.0, the hit area and the sound logic all stay as they are. The existing comment about sendMessage queuing for the looper's thread remains true. A test should pin down these points. A release inside the area and a release outside both still post exactly one message with what 800. A false return from sendMessage leads to an error log and no exception. Toggling GameContext.m_music to 0 still leaves the click sound unplayed.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 
 public class BtnGy extends IActor{
+	private static final String TAG = "BtnGy";
+	private int m_pressCount = 0;
 	private Sprite m_gySp;
 	float m_stateTime = 0f;
 	MainGame m_mainGame;
@@ -39,6 +41,10 @@
 		this.setX(x);
 		m_mainGame = game;
 		show();
+		if (m_mainGame == null) {
+			Gdx.app.error(TAG, "created without a MainGame; releasing the button cannot post message 800");
+		}
+		Gdx.app.debug(TAG, "created at (" + x + ", " + y + ") with a " + getWidth() + "x" + getHeight() + " touch area");
 	}
 
 	@Override
@@ -70,6 +76,12 @@
 
 		this.setSize(86, 86);
 		Texture gyTr = SmipleMethod.getTexture("img/ui/gy.png");
+		if (gyTr == null) {
+			Gdx.app.error(TAG, "texture img/ui/gy.png could not be loaded");
+		} else if (gyTr.getWidth() < 63 || gyTr.getHeight() < 63) {
+			Gdx.app.error(TAG, "texture img/ui/gy.png is " + gyTr.getWidth() + "x" + gyTr.getHeight()
+					+ ", smaller than the 63x63 region the button cuts from it");
+		}
 		TextureRegion gyRg = new TextureRegion(gyTr, 0, 0, 63, 63);
 		m_gySp = new Sprite(gyRg);
 		m_gySp.setPosition(this.getX(), this.getY());
@@ -93,7 +105,8 @@
 
 	@Override
 	public void hide() {
-	this.remove();
+	boolean removed = this.remove();
+	Gdx.app.debug(TAG, "hide() after " + m_pressCount + " presses, removed from parent: " + removed);
 	}
 	
 	//点击按钮后，通过MainGame对象的Handler将what为800的MESSAGE发送给主线程处理
@@ -106,9 +119,13 @@
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
 			BtnGy.this.setScale(1.1f);
+			m_pressCount++;
+			Gdx.app.debug(TAG, "touchDown #" + m_pressCount + " at (" + x + ", " + y + ") pointer " + pointer + " button " + button);
 			if(GameContext.m_music==1){
 				Mymusic.m_clickSound.setLooping(0, false);
 				Mymusic.m_clickSound.play();
+			} else {
+				Gdx.app.debug(TAG, "click sound skipped, GameContext.m_music=" + GameContext.m_music);
 			}
 			return true;
 		}
@@ -129,7 +146,18 @@
 			Message msg = new Message();
 			msg.what = 800;
 			
-			m_mainGame.mHandler.sendMessage(msg);
+			boolean inside = x > 0 && x < 86 && y > 0 && y < 86;
+			Gdx.app.debug(TAG, "touchUp #" + m_pressCount + " at (" + x + ", " + y + ")"
+					+ (inside ? "" : ", outside the 86x86 touch area"));
+			if (m_mainGame.mHandler == null) {
+				Gdx.app.error(TAG, "MainGame.mHandler is null; message 800 cannot be posted");
+			}
+			boolean queued = m_mainGame.mHandler.sendMessage(msg);
+			if (!queued) {
+				Gdx.app.error(TAG, "message 800 was not queued; the handler's looper is probably exiting");
+			} else {
+				Gdx.app.debug(TAG, "message 800 queued after press #" + m_pressCount);
+			}
 		}
 
 	}
